The code that reads the onboarding categories walks XML child nodes by hand in two places, once for the expenses and incomes sections and once for the nested categories. Each place repeats the same index loop, node type check and cast to Element, so the few lines that describe the format are buried in DOM handling. We want that traversal to exist once, with the section and category reading easy to follow. Results must not change: same categories, same order, same treatment of unknown elements and repeated sections, and the same failure for a category without a name.

The section-reading code and readCategories do the same thing before they do anything specific. Each takes childNodes, counts from 0 until its length, fetches item(i), compares nodeType with Node.ELEMENT_NODE and casts to Element. Only after that does each one look at tagName, which is the part that says something about the format. In readCategories the actual work, reading a name and recursing, sits inside a function body, a loop and two conditions.

The duplication has awkward side effects too. The cast is written inside the first tagName comparison in both places, and later uses of child rely on the smart cast that follows from it. In the section loop this means the check for incomes compiles only because the check for expenses above it happens to contain the cast. Swapping those two checks, or deleting the first, would break the second for a reason that has nothing to do with the format.

What both loops really want is the list of direct child elements in document order. I will put that into one private extension on Element, childElements, which fetches every child node and keeps those that are an Element. Using filterIsInstance replaces both the nodeType comparison and the cast, because in the DOM a node whose type is ELEMENT_NODE is an Element. The present code already depends on this, since its cast would fail otherwise. The Node import then has no remaining purpose and can go, and the remark about skipping whitespace text and comments moves to the helper, where it is true for both users.

With that in place the section code becomes a loop over childElements with a when on tagName. I considered going further and looking up each section directly, for instance with lastOrNull on the tag name, which would let expenses and incomes be val. That is not quite equivalent. Today every section is read as it is met, so if there are two expenses sections and the first contains a category without a name, reading fails even though the second would have replaced it. A lookup of the last one would skip the broken section silently. Keeping the loop and the two variables preserves that behaviour, along with the empty lists they start from.

For the categories, readCategories turns into a filter on the category tag followed by a map. The step that turns one element into a Category gets its own small function, readCategory, so that the comment about the missing name attribute stays next to the line it explains. The two functions call each other, and the recursion ends as it does now, when an element has no category children and the result is an empty list. The name is still read before the children, so the order in which a document is examined does not change.

Take an expenses element that holds a line break, a category named Food with one nested category named Groceries and no whitespace inside it, and another line break. Its childNodes has length 3. The present loop visits indexes 0, 1 and 2, passes over the two text nodes and adds Food at index 1, whose children come from the recursive call and contain Groceries. Under the new code childElements maps the same three nodes and keeps one element, the filter accepts it, and readCategory returns Food with the same single child.

As a second example, take a root with an expenses element, an element named notes and an incomes element. Today notes matches neither comparison and is ignored. In the new loop the when has no branch for notes and no else, which is allowed because it is used as a statement, so it is ignored there as well. The comparison is still exact string equality, so a tag written Expenses would be passed over both before and after.

A category without a name also keeps its failure. getNamedItem returns null for the absent attribute, and reading nodeValue on it throws, now from inside readCategory instead of the loop body. The exception propagates through the map call because map is inline and catches nothing. The cost of the new form is a few short-lived lists per element, which should not matter for the kind of small resource this probably reads.

The signature that callers use is not affected, and all the helpers are private. Tests should pin down what the restructuring could disturb: nesting and sibling order, whitespace and comments between tags, an unknown element that wraps a category and must hide it, and a repeated section where the later one wins. One more case is worth having, a repeated section whose first occurrence has a nameless category, since that is exactly what a tempting later simplification would change.

@@ -13,7 +13,6 @@
 import java.io.InputStream
 import javax.xml.parsers.DocumentBuilderFactory
 import org.w3c.dom.Element
-import org.w3c.dom.Node
 
 @Suppress("BlockingMethodInNonBlockingContext")
 fun readOnboardingCategories(
@@ -28,18 +27,11 @@
         var expenses: List<Category> = emptyList()
         var incomes: List<Category> = emptyList()
 
-        val nodeList = document.childNodes
-        for (i in 0 until nodeList.length) {
-            val child = nodeList.item(i)
-            // The node type check skips text and comment nodes, such as the whitespace between
-            // tags.
-            if (child.nodeType == Node.ELEMENT_NODE) {
-                if ((child as Element).tagName == "expenses") {
-                    expenses = child.readCategories()
-                }
-                if (child.tagName == "incomes") {
-                    incomes = child.readCategories()
-                }
+        // Every section is read as it is met, so a broken one fails even if a later one replaces it.
+        for (section in document.childElements()) {
+            when (section.tagName) {
+                "expenses" -> expenses = section.readCategories()
+                "incomes" -> incomes = section.readCategories()
             }
         }
 
@@ -54,28 +46,31 @@
 }
 
 /**
+ * Returns the direct children that are elements, in document order. Text and comment nodes, such
+ * as the whitespace between tags, are skipped.
+ */
+private fun Element.childElements(): List<Element> {
+    val nodes = childNodes
+    return (0 until nodes.length)
+        .map { nodes.item(it) }
+        .filterIsInstance<Element>()
+}
+
+/**
  * Only direct children named category are read, and other elements are skipped along with
  * everything inside them.
  */
-private fun Element.readCategories(): List<Category> {
-    val result = mutableListOf<Category>()
-    val childNodes = this.childNodes
-    for (i in 0 until childNodes.length) {
-        val child = childNodes.item(i)
-        if (child.nodeType == Node.ELEMENT_NODE) {
-            if ((child as Element).tagName == "category") {
-                // getNamedItem returns null when the attribute is absent, so a category without a
-                // name fails here, and the caller wraps that failure.
-                val name: String = child.attributes.getNamedItem("name").nodeValue
-                val children: List<Category> = child.readCategories()
-                result.add(
-                    Category(
-                        name = name,
-                        children = children
-                    )
-                )
-            }
-        }
-    }
-    return result
+private fun Element.readCategories(): List<Category> =
+    childElements()
+        .filter { it.tagName == "category" }
+        .map { it.readCategory() }
+
+private fun Element.readCategory(): Category {
+    // getNamedItem returns null when the attribute is absent, so a category without a name fails
+    // here, and readOnboardingCategories wraps that failure.
+    val name: String = attributes.getNamedItem("name").nodeValue
+    return Category(
+        name = name,
+        children = readCategories()
+    )
 }
